The camera glyph only looks right when strokeRect is exactly strokeInnerWidth wide. In the filled body, the hump's flat top is measured from the left edge in strokeInnerWidth while its flanks are fractions of the rect width. In any wider or narrower rect the hump folds back on itself or stretches. The outline variant is pinned to the right edge, so its frame and lens ring drift away from its hump band. In drawIcon the lens disc can sit off-centre in its hole. The camera should stay centred and intact at any rect width, and look exactly as it does today when width and strokeInnerWidth match.

getCamera builds the body with two different yardsticks. The sides sit on strokeRect.left and strokeRect.right. Vertical offsets and the left corner use strokeInnerWidth. Most of the hump is placed with strokeRect.width() fractions: left + width·0.22, 0.27, 0.29 and 0.3 on the left, and right − width·0.29, 0.28, 0.26 and 0.22 on the right. The flat top between them, though, runs from left + 0.33·strokeInnerWidth to left + 0.67·strokeInnerWidth. The doc comment above the method says as much: the two only line up when the lengths match.

A concrete case shows how bad it gets. Take left 0, width 200 and strokeInnerWidth 100. The left flank ends at x 58 (0.29·200), and the next curve runs back left to the flat top's start at 33. The flat top goes to 67. Then the right curve has its control point at 142 and ends at 144. The outline folds over itself on the left and has a long sloped run on the right. With width 100 and strokeInnerWidth 100 everything lands where it was designed. That is probably why this has gone unnoticed: the usual rendering is square.

The hump is a feature of the middle of the icon, so it should be placed from strokeRect.centerX() in strokeInnerWidth units. At the design size centerX is left + 50, and every existing x converts exactly. The left shoulder line ends at centerX − 0.28, the flank control sits at −0.23, the flank point at −0.21, the next control at −0.2 and the flat top begins at −0.17. The flat top ends at +0.17, and the right flank uses +0.21, +0.22, +0.24 (twice) and +0.28. The shape's own asymmetry, with its two-step right flank, is kept exactly as drawn. The right corner starts at right − 0.09·strokeInnerWidth instead of right − 0.09·width. That matches the left corner, which already uses left + 0.07·strokeInnerWidth, and the bottom corners, which use 0.1·strokeInnerWidth. Corners then keep a constant radius instead of growing with the rect.

I considered the other obvious option: convert the two flat-top x values to width fractions too, so the whole hump scales with width. That would remove the fold, but a 200-wide rect would get a hump twice as broad at the same height. It would also leave the vertical offsets, which are strokeInnerWidth-based, out of proportion with it. Anchoring to the centre in strokeInnerWidth keeps the hump's aspect fixed and lets only the body's sides follow the rect. For the same 200-wide case the new numbers are: shoulder end 72, flank controls 77 and 80, flank point 79, flat top from 83 to 117, right flank 121, 122 and 124, shoulder back at 128, and the corner from 191. That is one continuous, centred hump.

The vertical lines of getCamera do not change. The comments around the flank and corner sections still describe them correctly: shoulder at top + 0.25, flanks to top + 0.15, flat top at top + 0.1, sides ending at bottom − 0.19 and the base at bottom − 0.1. So only the x arguments and the method's doc comment need new text. I add a centerX local next to left, right, top and bottom so the hump lines read the same way the edge lines do.

The lens has a smaller version of the same problem. drawSolid writes strokeRect.centerY() + 0.05·strokeInnerWidth with radii 0.25 and 0.15 twice. drawIcon writes that expression twice as well. In drawIcon the hole is centred on camX, the value returned by PathUtils.drawAndCenterX, while the disc uses strokeRect.centerX(). The existing comment points out this split. camX is probably the x the helper centred the drawn body on. If it ever differs from centerX, the disc slides sideways inside its hole and the ring between them becomes uneven. I make the disc use camX as well, so hole and disc are concentric by construction. When camX equals centerX nothing moves.

To keep the two lens routines from drifting apart again, the radii and the downward offset become class constants: LENS_HOLE_RADIUS 0.25, LENS_DISC_RADIUS 0.15 and LENS_DROP 0.05. A small lensCenterY helper returns strokeRect.centerY() + LENS_DROP·strokeInnerWidth. drawSolid reads lensX and lensY once and uses them for both the hole and the disc, so the 0.1 ring its comment promises is guaranteed rather than coincidental. The values are unchanged, so filled renderings at the design size are pixel-identical.

drawOutline is built differently. The frame is made of relative rLineTo and rQuadTo steps, so only the two moveTo starting points decide where it lands. Today both start at strokeRect.right − 0.003·strokeInnerWidth. The lens ring sits at right − 0.5·strokeInnerWidth, and the hump band starts at strokeRect.left + 0.25·strokeInnerWidth. At width 200 and left 0, the frame spans roughly x 100 to 200 and the ring sits at 150, but the band spans about 25 to 75. The band floats over empty space while the frame hugs the right half.

Re-anchoring these four positions on centerX keeps every relative step. The frame starts at centerX + 0.497·strokeInnerWidth, which equals right − 0.003 when the width matches. The ring moves to centerX, and the band starts at centerX − 0.25. At the design size all of these equal today's values. At width 200 the frame spans about 50.2 to 149.7, the ring is at 100 and the band runs from about 75 to 125.

The outline keeps its fixed size rather than stretching to the rect edges the way the filled body does. Its hand-tuned relative strokes and deliberate gaps would not survive stretching. A centred, fixed-size outline is the least surprising result. The vertical anchoring from strokeRect.top stays as it is.

Several comments in drawOutline quote positions as "right − X" or "left + X", and they have to be restated. For strokeInnerWidth 100 the first outline now goes from centerX + 49.7 and turns at centerX + 43.7. It runs left to centerX − 43.8 and ends at centerX + 2.2. The second stroke ends at centerX + 12.7, so the bottom gap lies between centerX + 2.2 and centerX + 12.7. The band climbs from centerX − 25 and runs to about centerX + 20.7. close() joins its end near centerX − 0.2995 back to the start at centerX − 0.25. I checked that last figure by summing the band's relative steps, which net to −0.0495·strokeInnerWidth. The comment about shapePath not being reset before the second moveTo stays true, and that behaviour is untouched.

One edge case is a rect narrower than about 0.56·strokeInnerWidth. There the centred hump's shoulders reach past the body's sides and the shoulder line would run backwards. strokeInnerWidth is probably derived from the same rect, so this should not arise. Clamping it would add geometry the icon has never needed, so I leave it and only note it.

Construction is unchanged, so PageLayoutBuilder and the test helpers that build CameraIcon with a context and style keep working. A test should pin two things. First, the existing 100-pixel rendering stays pixel-identical, because square input must not change. Second, the icon drawn into a rect twice as wide as strokeInnerWidth has its hump and its outline lens ring centred on the middle column. A third check can compare, in the icon style, the alpha of columns equidistant from the lens disc's centre.

@@ -21,12 +21,18 @@
 import app.widget.shape.GradientShapeView;
 
 public final class CameraIcon extends GradientShapeView {
+    // Lens geometry shared by drawSolid and drawIcon, as fractions of strokeInnerWidth.
+    private static final float LENS_HOLE_RADIUS = 0.25f;
+    private static final float LENS_DISC_RADIUS = 0.15f;
+    private static final float LENS_DROP = 0.05f;
+
     /**
      * Resets shapePath and traces the body from the lower left: up the left edge, over a raised
-     * hump along the top, down the right edge and back along the bottom. Vertical offsets and
-     * corner radii scale with strokeInnerWidth, but hump x positions use fractions of
-     * strokeRect.width(), so the two only line up when those lengths match. With strokeInnerWidth
-     * 100 the hump's flat top sits at top + 10 and the bottom edge at bottom - 10.
+     * hump along the top, down the right edge and back along the bottom. The sides sit on
+     * strokeRect.left and strokeRect.right; every other offset and corner radius scales with
+     * strokeInnerWidth, and the hump is measured from strokeRect.centerX() so it stays centred
+     * and unbroken whatever the width of strokeRect. With strokeInnerWidth 100 the hump's flat
+     * top sits at top + 10 and the bottom edge at bottom - 10.
      */
     private void getCamera() {
         shapePath.reset();
@@ -34,6 +40,7 @@
         float right = strokeRect.right;
         float top = strokeRect.top;
         float bottom = strokeRect.bottom;
+        float centerX = strokeRect.centerX();
         shapePath.moveTo(
                 left,
                 bottom - (0.19f * strokeInnerWidth)
@@ -52,51 +59,51 @@
                 top + (0.32f * strokeInnerWidth) - (0.07f * strokeInnerWidth)
         );
         shapePath.lineTo(
-                left + (strokeRect.width() * 0.22f),
+                centerX - (0.28f * strokeInnerWidth),
                 top + (0.32f * strokeInnerWidth) - (0.07f * strokeInnerWidth)
         );
 
         // Left flank of the hump rises from the shoulder line at top + 0.25 of strokeInnerWidth to
         // top + 0.15, and the next curve rounds it into the flat top at top + 0.1.
         shapePath.quadTo(
-                left + (strokeRect.width() * 0.27f),
+                centerX - (0.23f * strokeInnerWidth),
                 top + (0.32f * strokeInnerWidth) - (0.07f * strokeInnerWidth),
-                left + (strokeRect.width() * 0.29f),
+                centerX - (0.21f * strokeInnerWidth),
                 top + (0.15f * strokeInnerWidth)
         );
 
         shapePath.quadTo(
-                left + (strokeRect.width() * 0.3f),
+                centerX - (0.2f * strokeInnerWidth),
                 top + (0.1f * strokeInnerWidth),
-                left + (0.33f * strokeInnerWidth),
+                centerX - (0.17f * strokeInnerWidth),
                 top + (0.1f * strokeInnerWidth)
         );
         shapePath.lineTo(
-                left + (0.67f * strokeInnerWidth),
+                centerX + (0.17f * strokeInnerWidth),
                 top + (0.1f * strokeInnerWidth)
         );
 
         shapePath.quadTo(
-                right - (strokeRect.width() * 0.29f),
+                centerX + (0.21f * strokeInnerWidth),
                 top + (0.1f * strokeInnerWidth),
-                right - (strokeRect.width() * 0.28f),
+                centerX + (0.22f * strokeInnerWidth),
                 top + (0.15f * strokeInnerWidth)
         );
 
         // The right flank steps down in two parts, unlike the left one: a line to top + 0.22, then
         // a curve onto the shoulder at top + 0.25.
         shapePath.lineTo(
-                right - (strokeRect.width() * 0.26f),
+                centerX + (0.24f * strokeInnerWidth),
                 top + (0.22f * strokeInnerWidth)
         );
         shapePath.quadTo(
-                right - (strokeRect.width() * 0.26f),
+                centerX + (0.24f * strokeInnerWidth),
                 top + (0.25f * strokeInnerWidth),
-                right - (strokeRect.width() * 0.22f),
+                centerX + (0.28f * strokeInnerWidth),
                 top + (0.25f * strokeInnerWidth)
         );
         shapePath.lineTo(
-                right - (strokeRect.width() * 0.09f),
+                right - (0.09f * strokeInnerWidth),
                 top + (0.25f * strokeInnerWidth)
         );
         shapePath.quadTo(
@@ -132,6 +139,14 @@
         );
 
         shapePath.close();
+    }
+
+    /**
+     * Vertical centre shared by the lens hole and the lens disc: a little below the middle of
+     * strokeRect so the lens sits in the body rather than under the hump.
+     */
+    private float lensCenterY() {
+        return strokeRect.centerY() + (LENS_DROP * strokeInnerWidth);
     }
 
     public CameraIcon(
@@ -162,10 +177,12 @@
         // getCamera resets shapePath, so the lens circle has to be added after this call, not
         // before.
         getCamera();
+        float lensX = strokeRect.centerX();
+        float lensY = lensCenterY();
         shapePath.addCircle(
-                strokeRect.centerX(),
-                strokeRect.centerY() + (0.05f * strokeInnerWidth),
-                0.25f * strokeInnerWidth,
+                lensX,
+                lensY,
+                LENS_HOLE_RADIUS * strokeInnerWidth,
                 Path.Direction.CW
         );
         // Even-odd filling turns the overlap of the body and the 0.25-radius circle into a hole,
@@ -176,9 +193,9 @@
         // The 0.15-radius disc shares the hole's centre, so a ring 0.1 of strokeInnerWidth wide
         // stays empty between disc and body; it uses the same gradient paint as the body.
         canvas.drawCircle(
-                strokeRect.centerX(),
-                strokeRect.centerY() + (0.05f * strokeInnerWidth),
-                0.15f * strokeInnerWidth,
+                lensX,
+                lensY,
+                LENS_DISC_RADIUS * strokeInnerWidth,
                 fillPaint
         );
     }
@@ -205,13 +222,14 @@
 
         getCamera();
 
-        // The returned x positions the lens hole below, while the lens disc further down uses
-        // strokeRect.centerX() instead.
+        // The returned x positions both the lens hole below and the lens disc further down, so
+        // the two stay concentric wherever the body was centred.
         float camX = PathUtils.drawAndCenterX(canvas, shapePath, paint, strokeRect);
+        float lensY = lensCenterY();
         shapePath.addCircle(
                 camX,
-                strokeRect.centerY() + (0.05f * strokeInnerWidth),
-                0.25f * strokeInnerWidth,
+                lensY,
+                LENS_HOLE_RADIUS * strokeInnerWidth,
                 Path.Direction.CW
         );
         // With the shader set, the body shows the gradient rather than the plain colorEnd; the
@@ -226,9 +244,9 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor("#" + colorEnd));
         canvas.drawCircle(
-                strokeRect.centerX(),
-                strokeRect.centerY() + (0.05f * strokeInnerWidth),
-                0.15f * strokeInnerWidth,
+                camX,
+                lensY,
+                LENS_DISC_RADIUS * strokeInnerWidth,
                 paint
         );
 
@@ -249,12 +267,14 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
 
         shapePath.reset();
-        // For strokeInnerWidth 100 this outline goes from right - 0.3, top + 31.5 up to top +
-        // 28.9. It rounds to right - 6.3, top + 22.9, runs left to right - 93.8 and rounds down to
-        // top + 28.9. It then descends to top + 87.4, rounds to top + 93.4 and ends at right -
-        // 47.8, leaving the lower right open.
+        // The frame, its lens ring and the hump band are all placed from strokeRect.centerX(), so
+        // the outline glyph stays centred however wide strokeRect is. For strokeInnerWidth 100
+        // this outline goes from centerX + 49.7, top + 31.5 up to top + 28.9. It rounds to
+        // centerX + 43.7, top + 22.9, runs left to centerX - 43.8 and rounds down to top + 28.9.
+        // It then descends to top + 87.4, rounds to top + 93.4 and ends at centerX + 2.2, leaving
+        // the lower right open.
         shapePath.moveTo(
-                strokeRect.right - ((0.003f * strokeInnerWidth)),
+                strokeRect.centerX() + (0.497f * strokeInnerWidth),
                 strokeRect.top + (0.315f * strokeInnerWidth)
         );
         shapePath.rLineTo(0.0f, -0.026f * strokeInnerWidth);
@@ -286,12 +306,13 @@
         // this stroke. The drawPath below draws both, using paint in whatever state the preceding
         // call left it.
         shapePath.moveTo(
-                strokeRect.right - ((0.003f * strokeInnerWidth)),
+                strokeRect.centerX() + (0.497f * strokeInnerWidth),
                 strokeRect.top + (0.45f * strokeInnerWidth)
         );
         // For strokeInnerWidth 100 this stroke runs from top + 45 down to top + 87.4, rounds to
-        // right - 6.3, top + 93.4, and ends at right - 37.3. That leaves gaps on the right edge
-        // between top + 31.5 and top + 45 and on the bottom between right - 47.8 and right - 37.3.
+        // centerX + 43.7, top + 93.4, and ends at centerX + 12.7. That leaves gaps on the right
+        // edge between top + 31.5 and top + 45 and on the bottom between centerX + 2.2 and
+        // centerX + 12.7.
         shapePath.rLineTo(0.0f, 0.424f * strokeInnerWidth);
         shapePath.rQuadTo(
                 0.0f,
@@ -303,10 +324,10 @@
 
         canvas.drawPath(shapePath, paint);
 
-        // The lens ring is positioned from the right edge, not from centerX: 0.5 of
-        // strokeInnerWidth in, 0.58 down, radius 0.2.
+        // The lens ring sits on centerX, in the middle of the frame, 0.58 of strokeInnerWidth
+        // down with radius 0.2.
         canvas.drawCircle(
-                strokeRect.right - (0.5f * strokeInnerWidth),
+                strokeRect.centerX(),
                 strokeRect.top + (0.58f * strokeInnerWidth),
                 0.2f * strokeInnerWidth,
                 paint
@@ -321,12 +342,12 @@
 
         shapePath.reset();
 
-        // The first edge climbs from left + 0.25 to top + 8.8 (strokeInnerWidth 100), runs across
-        // to about left + 70.7 and comes down. The path then steps 0.05 right and returns along a
-        // second edge outside it, peaking at top + 4.1, so the filled band is roughly 0.05 of
+        // The first edge climbs from centerX - 25 to top + 8.8 (strokeInnerWidth 100), runs across
+        // to about centerX + 20.7 and comes down. The path then steps 0.05 right and returns along
+        // a second edge outside it, peaking at top + 4.1, so the filled band is roughly 0.05 of
         // strokeInnerWidth thick.
         shapePath.moveTo(
-                strokeRect.left + (0.25f * strokeInnerWidth),
+                strokeRect.centerX() - (0.25f * strokeInnerWidth),
                 strokeRect.top + (0.206f * strokeInnerWidth)
         );
         shapePath.rLineTo(0.037f * strokeInnerWidth, -strokeInnerWidth * 0.108f);
@@ -352,8 +373,8 @@
                 (-7 * rightInset) + (0.005f * strokeInnerWidth),
                 5 * rightInset);
         shapePath.rLineTo(-0.0385f * strokeInnerWidth, 0.12f * strokeInnerWidth);
-        // close() joins the second edge's end near left + 0.2005, top + 0.211 back to the start at
-        // left + 0.25, top + 0.206, sealing the band's left foot.
+        // close() joins the second edge's end near centerX - 0.2995, top + 0.211 back to the start
+        // at centerX - 0.25, top + 0.206, sealing the band's left foot.
         shapePath.close();
         canvas.drawPath(shapePath, paint);
 
